Tapping the call button on the alarm details screen only opens the dialer, yet it first demands the phone-call permission. A user who refuses can never dial, and one who agrees must tap again. Numbers containing "#" reach the dialer cut short, and a device with no dialer app crashes.

The button should open the dialer at once, with the full number and no permission prompt. If no dialer exists, or the number has gone by the time of the tap, the screen should stay open and show the plain-number view instead of the buttons. After a missing dialer, that view should survive rotation.

The call button ends in onOK, and what it does there is modest: it builds an ACTION_DIAL intent, which opens the dialer with the number filled in and leaves the actual call to the user. In front of that sits a check of CALL_PHONE. Android asks for that permission when an app places a call itself, through ACTION_CALL, and not when it merely hands a number to the dialer. So the check guards something that needs no guarding, and everything awkward about the button follows from it.

With the permission refused on API 23 or newer, a tap leads to requestPermissions and the method ends. Nothing in onOK carries on to the dialer once the user agrees, so the first tap yields a system prompt and only a second tap yields the dialer. A user who keeps refusing never gets there. On older versions the same branch does nothing at all, so a tap there would be silent if the check ever failed. For a screen whose purpose is to let somebody react to an alarm, that is a poor place to lose a tap.

One way out is to keep the permission and add a result callback that continues the dialing. I decide against it. It would keep a prompt that has no benefit for the user, would still leave the refusing user stuck, and would add a second path into the same dial code. Switching to ACTION_CALL would make the permission meaningful, but it would also start calls without the user confirming in the dialer, which is a different behaviour that nobody asks for. Dropping the check is both smaller and more correct.

With the check gone, the intent is built straight away, and the imports for Manifest, PackageManager, Build, ActivityCompat and ContextCompat have no remaining purpose here. I leave the manifest out of this. Whether the permission entry can go too depends on whether other screens place calls, and that has to be checked separately. The same goes for any shared handling of request code 1 in the base class: this screen simply stops producing that request.

The second fault is how the number becomes a Uri. The present code concatenates "tel:" with the stored number and passes it to Uri.parse. In a Uri, "#" starts the fragment, so a stored number of *21# parses into a scheme-specific part of *21 and an empty fragment. The dialer reads the scheme-specific part, so it is offered *21. With Uri.fromParts and the scheme "tel", the same input becomes tel:*21%23, whose decoded scheme-specific part is *21# again, which is what the user stored.

An ordinary number is not disturbed by this. For 112 both ways give tel:112. A leading plus is escaped as %2B in the text of the Uri, but it decodes back to a plus when the dialer asks for the scheme-specific part, and that is the usual way to build such a Uri on Android. The one input that would come out differently in an unwelcome way is a number somebody has stored already percent-escaped, since the percent sign would now be taken literally. A phone number setting probably never holds that, and taking the setting at face value is the more honest reading.

Uri.fromParts brings one obligation. It throws a NullPointerException for a null scheme-specific part, whereas the present concatenation quietly turns a null number into tel:null. The buttons are only wired when the number is non-empty, but onOK reads the setting afresh at tap time, so the two reads can differ if the settings change while the screen is open. I therefore check the number again in onOK. A null or empty one leads to the same plain-number view that the screen shows when it opens without a number, and the screen stays open.

The third gap is startActivity itself. A device can report a phone type other than PHONE_TYPE_NONE and still have no app that handles ACTION_DIAL, for example a managed device where the dialer is disabled. The intent then raises ActivityNotFoundException, which nothing in onOK catches, so the app would go down while the user is looking at an alarm. I catch that exception and nothing broader, because it is the one failure with a sensible answer: show the number so it can be dialed from another phone.

I consider asking first with resolveActivity instead of catching. On newer Android versions package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. That would hide working buttons on healthy phones. Trying the launch and reacting to the exception gives the true answer in every case and needs no manifest entry. Since finish comes after startActivity within the try, the screen closes only when the dialer has really been launched.

The view I fall back to already exists in the else branch of setupViews: it hides buttonsContainer, puts the stored number into telephoneField and makes that visible. Now that it is needed from three places, I move those steps into one private method, showPhoneNumber. The order of operations and the resulting screen are unchanged for a device without a phone radio. If no number is stored the field is still blank, as it is today. I do not invent a message for that, since it would need new translated text.

A failed dial has to be remembered, or a rotation would rebuild the screen with the buttons back in place and the number hidden again. I keep a boolean, dialerMissing, write it in onSaveInstanceState, and include it in the condition that decides whether to wire the buttons. I restore it in onCreate before calling super.onCreate, because the base class probably runs setupViews from there, and restoring afterwards would come too late to influence the layout.

The flag lives only as long as this instance and its saved state. Both the alarm list fragment and the alarms activity open this screen with a fresh intent, so a newly opened alarm starts with the buttons again and a dialer installed in the meantime gets its chance. I do not store the flag in the app settings for that reason: a missing dialer is a condition of the moment, not a preference. The number that has vanished by tap time needs no flag, because the setup condition looks at the setting itself.

Some comments must move with the code. The class comment says the buttons give way to text when there is no phone radio or no number, which becomes incomplete once a missing dialer has the same effect. The comment above the wiring condition needs the same addition. The remarks on the permission result and on API 23 disappear together with the branches they describe. The handling of the logging flag at the top of onOK stays as it is, since it has no part in this.

Tests should pin the visible outcomes. With CALL_PHONE denied, one tap starts an ACTION_DIAL intent, requests no permission and finishes the activity. With *21# stored, the intent data has the scheme-specific part *21# and no fragment. With a launch that throws ActivityNotFoundException, the activity is not finishing, buttonsContainer is gone and telephoneField shows the number, and the same holds after recreation. With the number cleared between setup and tap, no intent is started and the screen stays open. A plain 112 with a working dialer should still arrive as tel:112.

@@ -2,24 +2,19 @@
  * Shows one alarm's details and lets the user either close the screen or dial the configured phone
  * number. setupViews fills the layout from model, cast to AlarmObjectAlarms, and from
  * PushStorage.details. Taps on its two buttons reach onClick, which routes them by view id to
- * onCancel or onOK. When the device has no phone radio or no number is stored, the buttons are
- * hidden and the number is shown as text instead.
+ * onCancel or onOK. When the device has no phone radio, no number is stored or no dialer app could
+ * be opened, the buttons are hidden and the number is shown as text instead.
  */
 package eu.quatelor.x_mobileapp.ui.object.alarm;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import app.session.PushStorage;
 import app.ui.base.BaseActivity;
@@ -32,6 +27,12 @@
 import java.util.Date;
 
 public class AlarmCancelActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_DIALER_MISSING = "dialerMissing";
+
+    // Set once a tap on the call button found no app to dial with; kept across recreation so the
+    // number stays on screen after a rotation.
+    private boolean dialerMissing = false;
 
 
     @Override
@@ -66,20 +67,16 @@
         line2.setText(data.getSource());
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-        // The buttons are wired only when the device has a phone type and the stored number is
-        // non-empty; otherwise the else branch shows the number as plain text, which may then be
-        // null or empty.
-        if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && (XmobileApplication.appSettings.getPhoneNumber() != null && XmobileApplication.appSettings.getPhoneNumber().length()!=0)) {
+        // The buttons are wired only when no earlier tap failed to find a dialer, the device has a
+        // phone type and the stored number is non-empty; otherwise the else branch shows the number
+        // as plain text, which may then be null or empty.
+        if(!dialerMissing && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE && (XmobileApplication.appSettings.getPhoneNumber() != null && XmobileApplication.appSettings.getPhoneNumber().length()!=0)) {
             Button b = (Button) findViewById(R.id.alarm_details_cancel);
             b.setOnClickListener(this);
             b = (Button) findViewById(R.id.alarm_details_call);
             b.setOnClickListener(this);
         } else {
-            View linearLayoutContainer = findViewById(R.id.buttonsContainer);
-            linearLayoutContainer.setVisibility(View.GONE);
-            TextView phoneNumberTextView = (TextView) findViewById(R.id.telephoneField);
-            phoneNumberTextView.setText(XmobileApplication.appSettings.getPhoneNumber());
-            phoneNumberTextView.setVisibility(View.VISIBLE);
+            showPhoneNumber();
         }
 
     }
@@ -89,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Restored before the base class runs, so that setupViews already sees the value.
+        if(savedInstanceState != null) {
+            dialerMissing = savedInstanceState.getBoolean(STATE_DIALER_MISSING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -96,6 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_MISSING, dialerMissing);
     }
 
     public void onCancel(View ignore) {
@@ -109,32 +111,24 @@
             message+=XmobileApplication.appSettings.getPhoneNumber();
         }
 
-        boolean needPermission = true;
-        // Any result other than -1 skips the permission request and dials straight away.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != -1) {
-            needPermission = false;
+        String phoneNumber = XmobileApplication.appSettings.getPhoneNumber();
+        // The setting is read again on every tap, so the number may be gone by now.
+        if(phoneNumber == null || phoneNumber.length() == 0) {
+            showPhoneNumber();
+            return;
         }
-        if(!needPermission) {
-            String uri = "tel:" + XmobileApplication.appSettings.getPhoneNumber();
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call,
-            // and the screen then finishes.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(uri));
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // it needs no CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes the number; a '#' would otherwise start the fragment and be lost.
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
             startActivity(intent);
             finish();
-        } else {
-            // The runtime permission request is made only on API 23 and newer; on older versions
-            // this branch does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
-                }
-
-            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial: stay open and let the user read the number.
+            dialerMissing = true;
+            showPhoneNumber();
         }
     }
 
@@ -148,4 +142,13 @@
             onOK(v);
         }
     }
+
+    // Replaces the two buttons with the stored number as plain text.
+    private void showPhoneNumber() {
+        View linearLayoutContainer = findViewById(R.id.buttonsContainer);
+        linearLayoutContainer.setVisibility(View.GONE);
+        TextView phoneNumberTextView = (TextView) findViewById(R.id.telephoneField);
+        phoneNumberTextView.setText(XmobileApplication.appSettings.getPhoneNumber());
+        phoneNumberTextView.setVisibility(View.VISIBLE);
+    }
 }
